This response object carries three timestamps: the question time, the creation time and the reply time. It hands them out only as raw Dates. Its own header admits this: every caller that shows a supplier question has to format these dates itself. That leads to repeated formatting code and risks inconsistent display between screens. The object should offer a readable text form of each of the three dates, in one fixed pattern, with a missing reply time reported as missing. The existing accessors, the serialized shape of the response and the toString output must stay as they are.

The class is a plain response holder for one supplier question and its reply. It keeps three Date fields that matter for display: questionTime, createTime and relReplyTime. Each has a getter and setter that pass the Date through untouched. The header comment says outright that, unlike SupQuestionParamRspBO, this class offers no preformatted time strings, so callers format the three dates themselves. The relReplyTime field comment repeats the point: there is no text counterpart, so the Date is passed on unformatted.

This object is what searchMyQuestionInfo on the service returns for a single question. Anything that renders that result as a detail view, an export or a message needs the three dates as text. Today each such place has to build its own formatter, choose a pattern and remember that relReplyTime may be null. That is the gap I want to close: one place on the object itself that turns each date into display text in a single agreed pattern.

The most obvious shape would be bean-style getters such as a getter named after a "TimeStr" property. I am avoiding that on purpose. RspBusiBaseBO is a response base class, and this object very likely travels through a JSON serializer. A new getter would add a property to every serialized response. If any consumer deserializes into this same class, an extra property with no setter could fail on a strict mapper. The task says the serialized shape must not change. So I name the new methods formatQuestionTime, formatCreateTime and formatRelReplyTime. These names are not bean getters, so introspection-based serializers skip them and the wire form stays exactly as it is.

The other option the code itself suggests is to store a string field beside each Date, as the sibling class apparently does. I reject that too. It would add state that can drift from the Date: set questionTime later and the stored string is stale. It would also need setters, and it would join the serialized form. Computing the text from the current Date on every call means it can never disagree with the field. That matches the header's promise that no field is derived from another, because nothing new is stored.

For the pattern I use "yyyy-MM-dd HH:mm:ss" and expose it as a public static final constant, TIME_PATTERN. Callers that need to parse the text back, or to match it in their own output, can then refer to the same value. A static field is not an instance property, so it does not appear in serialized output either. Whether SupQuestionParamRspBO uses exactly this pattern still has to be checked. I would align with it if it differs, but the constant keeps that a one-line decision.

Formatting goes through java.text.SimpleDateFormat. It is in the standard library and works directly on java.util.Date, which is what the fields hold. SimpleDateFormat is not safe to share between threads. A response object like this may be read from several threads, and a shared static formatter would be a latent bug. So the private static helper formatTime creates a new formatter for each call. The cost is negligible next to building a response, and it removes the question entirely. The only new import is java.text.SimpleDateFormat, placed before java.util.Date to keep the imports in order.

Null handling follows the fields. relReplyTime may be null, and the other two are plain object fields that may also be unset. The helper returns null for a null Date rather than an empty string or a placeholder. A caller can then tell "no reply time" apart from any real value and choose its own placeholder. An empty string would hide that difference, and a fixed placeholder would force one language and wording on every screen.

Time zone is the remaining subtlety. SimpleDateFormat without an explicit zone uses the JVM default. This is the same zone Date.toString uses today in toString, so the formatted text and the logged text agree on the wall-clock time. I state this in the constant's comment so no one assumes UTC.

A concrete example helps. Take questionTime set to the instant that reads 5 March 2024, 14:07:09 in the JVM's zone. Today the only way to get text is getQuestionTime().toString(), which gives the Date.toString form with weekday, month name and zone abbreviation, something like "Tue Mar 05 14:07:09 ..." followed by the zone and year. After the change, formatQuestionTime() returns "2024-03-05 14:07:09". The MM and dd pad the single-digit month and day with zeros, and HH uses the 24-hour clock, so 2 p.m. reads 14.

A second example is a question with no reply yet, where relReplyTime was never set. Today getRelReplyTime() returns null, and a caller that formats it without checking gets a NullPointerException from its own formatter. After the change, getRelReplyTime() still returns null, and formatRelReplyTime() also returns null instead of throwing. Setting relReplyTime afterwards and calling formatRelReplyTime() again reflects the new value at once, because nothing is cached.

Several comments become false and have to be mended. The class header's sentence about offering no preformatted time strings must instead describe the format methods: the text is built on each call, and the methods are not bean getters. The relReplyTime field comment must stop saying there is no text counterpart, while still noting that the field may be null and that the Date itself is passed on unformatted. I also add short comments on questionTime and createTime pointing to their format methods. Finally I extend the toString comment to say the three dates still appear in Date.toString form there, not in TIME_PATTERN, so nobody expects the log text to match the display text.

Nothing existing changes behaviour. Every getter and setter stays as it is, including getQuestionTime, getCreateTime and getRelReplyTime, which still return the same Date references. toString is untouched, field order and serialized properties are unchanged, and the service's searchMyQuestionInfo keeps returning the same type with the same content. The additions are four methods, one private and three public, one constant, one import and comment updates.

A test should pin down several things. The exact text for a known Date, built from a Calendar in the default zone so the expectation does not depend on where the test runs. Zero padding for single-digit month, day, hour, minute and second. Null in, null out for each of the three methods. A second call after setting a new Date returning the new text. It is also worth asserting that serializing an instance with the project's usual mapper produces the same property names as before, which guards the decision not to use bean-style names.

@@ -2,14 +2,17 @@
  * Holds a single supplier question with its reply: it extends RspBusiBaseBO with the question's
  * stage and status, submitter and receiver, the linked inquiry, the reply, a read flag and the
  * attachment list. Every accessor stores or returns its value unchanged, and no field is derived
- * from another. Unlike SupQuestionParamRspBO it offers no preformatted time strings, so callers
- * format questionTime, createTime and relReplyTime themselves. toString assembles the fields into
- * text for logging.
+ * from another. For display, questionTime, createTime and relReplyTime can also be read as text
+ * in one fixed pattern (TIME_PATTERN) through formatQuestionTime, formatCreateTime and
+ * formatRelReplyTime. That text is built from the current Date on each call and is never stored,
+ * and the format methods are not bean getters, so they add nothing to the serialized form.
+ * toString assembles the fields into text for logging.
  */
 package com.elreno.inquiry.busi.bo.clarification;
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,13 @@
  */
 public class SupQuestionRespBO extends RspBusiBaseBO {
 
+    /**
+     * Pattern used by formatQuestionTime, formatCreateTime and formatRelReplyTime. Dates are
+     * rendered in the default time zone of the running JVM, the same zone Date.toString uses.
+     * Being static, it is not part of the serialized response.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long questionId;                    //id
 
     private Long questionSubmitOrgId;           //问题提交方
@@ -35,6 +45,9 @@
 
     private String questionContent;             //问题内容
 
+    /**
+     * Raw question time. formatQuestionTime gives the same instant as text in TIME_PATTERN.
+     */
     private Date questionTime;                  //提问时间
 
     /**
@@ -45,6 +58,9 @@
 
     private Long createUserId;                  //提问人
 
+    /**
+     * Raw creation time. formatCreateTime gives the same instant as text in TIME_PATTERN.
+     */
     private Date createTime;                    //创建时间
 
     private Long inquiryId;                     //referObjectId
@@ -80,8 +96,8 @@
     private String relReplyContent;             //回复内容
 
     /**
-     * May be null. There is no text counterpart in this class, so the Date is passed on
-     * unformatted.
+     * May be null. The getter passes the Date on unformatted; formatRelReplyTime gives it as text
+     * in TIME_PATTERN and returns null when this field is null.
      */
     private Date relReplyTime;                  //回复时间
 
@@ -337,9 +353,45 @@
     }
 
     /**
+     * Returns questionTime as text in TIME_PATTERN, or null when questionTime is null. The text is
+     * built from the current value on every call, so it always follows setQuestionTime.
+     */
+    public String formatQuestionTime() {
+        return formatTime(questionTime);
+    }
+
+    /**
+     * Returns createTime as text in TIME_PATTERN, or null when createTime is null. The text is
+     * built from the current value on every call, so it always follows setCreateTime.
+     */
+    public String formatCreateTime() {
+        return formatTime(createTime);
+    }
+
+    /**
+     * Returns relReplyTime as text in TIME_PATTERN, or null when relReplyTime is null, so callers
+     * can tell a missing reply time from a real one and choose their own placeholder.
+     */
+    public String formatRelReplyTime() {
+        return formatTime(relReplyTime);
+    }
+
+    /**
+     * Formats one date in TIME_PATTERN, passing null through. A new SimpleDateFormat is created
+     * per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    /**
      * Prints the fields in declaration order, leaving out questionStageName. Most String fields
      * are single-quoted, but inquiryCode is printed bare. super.toString() is not called, so
-     * nothing held by RspBusiBaseBO appears in the text.
+     * nothing held by RspBusiBaseBO appears in the text. The three dates appear in Date.toString
+     * form here, not in TIME_PATTERN.
      */
     @Override
     public String toString() {
